The city-switch part of the location test checks only the stored flag and that some current location exists. It never checks what the manual location holds, or that returning to the device's city gives back that city and clears the stored manual flag. A wrong city would pass unnoticed.

After the first update, the test calls updateByChangeCity with "310100", "上海市", 121.47 and 31.23. It then asserts the current city name, and that CityStorage holds a manual entry with id "310100". It never reads getManualLocation at that point. Then it switches back with "330100", "杭州市", 120.16 and 30.28. There it asserts only that getManualLocation is null and getLocation is not null. Suppose the manager kept Shanghai as the current location after the manual choice was dropped, or left the stored entry marked manual. Both checks would still pass, even though the comment says the device's own city drops the manual choice.

I want to pin down the manual location's contents while the choice is in effect. After choosing Shanghai, getManualLocation must be non-null, with id "310100", name "上海市" and longitude 121.47. The longitude is the third argument: the restore call passes 120.16 there, and the first update already asserts 120.16 as the longitude from the fix "30.28,120.16,…". After switching back, the current location should carry id "330100" and name "杭州市". CityStorage should then report manual as false, which is probably how the manager records a non-manual city. The longitude uses the same 1e-6 tolerance as the existing check. The manual flag uses assertEquals with Boolean.FALSE, like the broadcast check uses Boolean.TRUE. That way no new import is needed.

Every existing assertion stays in place; the old non-null check on getLocation stays too, now through a local variable. I am not adding a separate test method. The restore case only makes sense after a real located city and a manual choice, so a new method would repeat the whole locate() setup for no gain. Nothing outside the test method changes, so the shared clock shadow used by the other test class is untouched.

Take the restore step as an example. Today, a manager that reports "上海市" as current after the manual location is cleared passes, because only non-null is checked. With the new checks, the same manager fails on the expected "330100". A stored entry still flagged manual fails on Boolean.FALSE.

@@ -131,11 +131,23 @@
         CityStorage.CityInfo kept = CityStorage.getInstance().getCity();
         assertTrue(kept.manual);
         assertEquals("310100", kept.cityId);
+        // The choice is also exposed as the manual location, with the values it was given.
+        DdtLocation manual = LocationManager.getInstance().getManualLocation();
+        assertNotNull(manual);
+        assertEquals("310100", manual.getCityId());
+        assertEquals("上海市", manual.getCityName());
+        assertEquals(121.47, manual.getLongitude(), 1e-6);
         // choosing the city the device is in drops the manual choice
         LocationManager.getInstance().updateByChangeCity("330100", "杭州市", 120.16, 30.28);
-        // Choosing the device's own city clears the manual location, but the current location
-        // stays set.
+        // Choosing the device's own city clears the manual location, and the current location
+        // is the device's city again.
         assertNull(LocationManager.getInstance().getManualLocation());
-        assertNotNull(LocationManager.getInstance().getLocation());
+        DdtLocation current = LocationManager.getInstance().getLocation();
+        assertNotNull(current);
+        assertEquals("330100", current.getCityId());
+        assertEquals("杭州市", current.getCityName());
+        // The stored city is no longer marked as a manual choice.
+        CityStorage.CityInfo restored = CityStorage.getInstance().getCity();
+        assertEquals(Boolean.FALSE, restored.manual);
     }
 }
